Showing an ad banner always shrinks the web view by the height of the banner, so the page is resized and laid out again every time one appears. For full-screen pages such as games that jump is worse than losing a strip at the edge. Callers should be able to ask for a banner that lies over the page while the web view keeps its full height. Existing calls must behave exactly as they do now.

At present showAdBanner has one way of sharing the screen. After adding the banner to the web view's parent it measures the banner with unspecified specs and hands the measured height to setWebViewMargins, as the top margin when the vertical part of position is Gravity.TOP and as the bottom margin otherwise. Nothing the caller passes can prevent that, so a page that wants a stable viewport has no means of getting one.

The placement itself already suits an overlapping banner. The view goes in through addView without an index, so it comes after the web view in its parent and is drawn over it, unless some elevation says otherwise. The gravity is worked out from position in the same way for both modes. The only thing that has to differ is the margin step, so the choice belongs there and the creation, callback and attachment code can be shared.

I make this a second showAdBanner with an overlap flag ahead of the callback, and let the existing four-argument form delegate with false. A default value on the present function looks shorter, but placed before callback it breaks anyone who passes the callback by position, and placed after it breaks trailing lambdas; a Java caller would not get the default at all without an extra annotation. Packing the choice into position is also tempting, since only its vertical bits are used, but a hidden meaning in a gravity value would be easy to trip over.

Take a banner that measures 150 pixels high. With Gravity.BOTTOM the present lines set margins of 0 and 150, and a web view that fills its parent loses 150 pixels; the four-argument call still ends up there. With overlap true the margins are 0 and 0, and the banner covers the lowest 150 pixels of the page. The overlapping branch needs no height, so it skips the explicit measure and leaves sizing to the parent's normal layout pass.

Switching modes is the case that is easy to miss. If a banner was first shown at the top with margins of 150 and 0 and is then shown again with overlap, simply leaving the margins alone would keep the gap under the banner. So the overlapping branch sets both to zero explicitly. In the common case they are zero already, and setWebViewMargins would still assign the layout params and thereby request a layout of the web view for nothing, which is what this mode is meant to avoid. I therefore have it return early when both margins already match. That is safe for the other mode too, because equal margins leave nothing to apply.

A test should pin down four things: the four-argument call gives the same margins as overlap false for top and bottom; overlap true leaves both at zero; going from a banner that takes up room to an overlapping one clears the old margin, and going back restores it; and the callback is still invoked in both modes. The page itself is not told how much of it is covered, so a page using this mode has to keep its own controls away from that edge, and the comment on the new form should say so.

@@ -15,6 +15,16 @@
  * failure.
  */
 fun Activity.showAdBanner(webView: View, adProvider: AdProvider, position: Int, callback: ((AdsErrorStatus?) -> Unit)?) {
+    showAdBanner(webView, adProvider, position, false, callback)
+}
+
+/**
+ * Shows the banner like the form without overlap, and lets the caller choose how it shares the screen
+ * with the page. With overlap false the web view's edge is moved clear of the banner. With true the web
+ * view keeps its full height and the banner lies over that edge, so the page is not resized but has to
+ * keep its own controls away from there.
+ */
+fun Activity.showAdBanner(webView: View, adProvider: AdProvider, position: Int, overlap: Boolean, callback: ((AdsErrorStatus?) -> Unit)?) {
     var banner = adProvider.bannerView
     if (banner == null) {
         banner = adProvider.bannerAds.createBannerView(adProvider.bannerAdUnitId, this, adProvider.bannerSize,
@@ -30,10 +40,15 @@
     params.gravity = (position and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
     (webView.parent as ViewGroup).addView(banner, params)
 
-    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    banner.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
-    val top = position and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
-    setWebViewMargins(webView, if (top) banner.measuredHeight else 0, if (top) 0 else banner.measuredHeight)
+    if (overlap) {
+        // An earlier banner without overlap may have left its margin behind
+        setWebViewMargins(webView, 0, 0)
+    } else {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        banner.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+        val top = position and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+        setWebViewMargins(webView, if (top) banner.measuredHeight else 0, if (top) 0 else banner.measuredHeight)
+    }
 }
 
 /**
@@ -51,6 +66,10 @@
 
 private fun setWebViewMargins(webView: View, top: Int, bottom: Int) {
     val margins = webView.layoutParams as ViewGroup.MarginLayoutParams
+    // Setting the params again would request a layout of the page for nothing
+    if (margins.topMargin == top && margins.bottomMargin == bottom) {
+        return
+    }
     margins.topMargin = top
     margins.bottomMargin = bottom
     webView.layoutParams = margins
